The list adapter does not cope with its entry list changing after rows have been bound. A row's checkbox writes its checked state to whatever entry sits at the row's original index when tapped. After a removal or reorder, that can be a different download or an index past the end. The holder list handed out by getHolders also keeps holders for entries that have left the list, so code walking it can still update rows for downloads that are gone. Each row should act on the entry it was built for, and getHolders should only cover entries still in the list.

Today getView reads `m_contentInfoList.get(position)` for everything it binds and builds the holder around that entry. The checkbox listener is an anonymous class that captures `position`. When the checkbox changes, it calls `m_contentInfoList.get(position).setIsChecked(...)`, so it looks the entry up again at tap time rather than at bind time. Every other binding step runs inside the one getView call, while the index cannot move. The listener is the only part that runs later, and by then the list may have changed.

Take a list [A, B, C] with all three rows bound, so the row for C captured position 2. If A is removed, the list is [B, C]. Until the list view re-renders, the old row for B still has position 1 and the old row for C still has position 2. Ticking B's box sets C's checked flag, and ticking C's box calls get(2) on a two-element list and throws IndexOutOfBoundsException. The fix is to capture the ContentInfo object when binding and write to that object. Ticking B's box then sets B's flag, and ticking C's sets C's, whatever their current indices are.

I considered having the listener look the entry up through the row's tag holder, which already carries cInfo. A final local taken at the top of getView is simpler and says the same thing. I also pass it to the ContentItemViewHolder constructor, so the holder, the matching loop and the listener all share one reference. The other reads of `get(position)` in getView can stay. They run in the same call with the same index and return the same object, so changing them would only churn the status chain.

The second weakness is in viewHolderList. The comment above the matching loop says it outright: this class never removes entries. Holders are matched by ContentInfo identity and either replace an earlier one or get appended. Nothing ever drops a holder whose entry has left the list. In the example above, removing A leaves hA in the list forever. If a new ContentInfo object replaces an old one at the same index, the old object's holder stays too, next to the new one. Code that walks getHolders to push progress into rows would keep touching widgets for downloads the adapter no longer shows.

The list object itself must not be swapped out. getHolders returns the field directly, and the main activity keeps that reference in its own field right after constructing the adapter. So pruning has to remove elements in place. I walk the holder list backwards and call `remove(i)` on each holder whose cInfo is gone, which keeps indices valid while removing.

The membership test is by identity, in a small loop over m_contentInfoList. It would be wrong to use ArrayList.contains, which goes through equals. ContentInfo may define equals on something like its product guid, and then a fresh object carrying the same guid would keep the old holder alive. The matching loop in getView already compares with ==, so identity here keeps both sides consistent.

Pruning runs in two places. It runs at the start of the matching step in getView, so a caller that mutates the list without notifying still gets a clean holder list after the next bind. I also override notifyDataSetChanged to prune before calling super. If the list is emptied, the list view has no rows to ask for and getView never runs, so pruning only in getView would leave every holder behind. BaseAdapter's notifyDataSetChanged is public and overridable, and calling super keeps the observers notified exactly as before. The cost is a nested loop over holders and entries per call, which is fine for a bookshelf-sized list.

The comments need to match. The constructor comment should say that the list only holds holders for entries still present and is pruned in place. The comment above the listener currently says it writes to whatever entry sits at the captured index, which will no longer be true. The matching comment's claim that entries are never removed also has to go. In its place it should explain that a replaced object's holder is dropped by the prune that runs just before matching.

Some behaviour stays the same. Binding the same entries repeatedly still yields one holder per distinct ContentInfo, in first-bind order. The existing test binds position 4 and expects five holders; with five distinct entries in the list, none is pruned, so that still holds. If the same object appears twice in the list, it still shares a single holder. The checked state is still restored before the listener is attached, so binding does not fire it.

A test should build an adapter over three entries, bind all three, then remove the first entry and call notifyDataSetChanged. It should assert that getHolders is the same list object as before and now has two holders, for B and C. It should then toggle the checkbox of the row originally built for B and check that B's flag changed and C's did not. A second case should empty the list, notify, and expect no holders at all, without any getView call in between.

@@ -34,7 +34,8 @@
 		m_context = context;
 		mInflater = LayoutInflater.from(context);		
 		m_contentInfoList = contentInfoList;
-		// Holds the latest holder for each row's ContentInfo and is handed out through getHolders.
+		// Holds the latest holder for each ContentInfo still in the list and is handed out through
+		// getHolders; stale holders are removed in place, never by swapping the list object.
 		viewHolderList = new ArrayList<ContentItemViewHolder>(contentInfoList.size());
 	}
 	
@@ -87,7 +88,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not reused, so every call builds new widgets and a new holder.
 		final View view = mInflater.inflate(R.layout.bookshelf_content_list, null);
-		ContentItemViewHolder vHolder = new ContentItemViewHolder(m_contentInfoList.get(position));
+		// The entry is taken once; the holder and the checkbox listener keep this object, so the
+		// row stays tied to it even if the list is reordered or shrunk later.
+		final ContentInfo info = m_contentInfoList.get(position);
+		ContentItemViewHolder vHolder = new ContentItemViewHolder(info);
 		vHolder.view = view;
 		
 		vHolder.prgBar = (ProgressBar) view.findViewById(R.id.ProgressBarDownload);
@@ -155,24 +159,28 @@
 		view.setTag(vHolder);
 		vHolder.txtContentName.setText(m_contentInfoList.get(position).getContentName());	
 		// The listener is attached after setChecked, so restoring the stored state during binding
-		// does not call it. It uses the captured position, so it writes to whatever entry sits at
-		// that index when tapped.
+		// does not call it. It writes to the ContentInfo this row was built for, so a tap reaches
+		// that entry even after the list has been reordered or shrunk.
 		vHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i("", "OnCheckedChangeListener");
 				if (isChecked) {
-					m_contentInfoList.get(position).setIsChecked(true);
+					info.setIsChecked(true);
 				} else {
-					m_contentInfoList.get(position).setIsChecked(false);
+					info.setIsChecked(false);
 				}
 			}
 		
 		});
 		
+		// Holders whose ContentInfo has left the list are dropped first, so getHolders never hands
+		// out widgets for an entry that is no longer shown.
+		pruneHolders();
+		
 		// Matching is on the ContentInfo reference, not the position. Binding positions 0, 1, then
-		// 0 again leaves two holders with the first replaced, while a new object at an old
-		// position adds a third. This class never removes entries.
+		// 0 again leaves two holders with the first replaced. A new object put at an old position
+		// gets its own holder, and the replaced object's holder is dropped by the prune above.
 		int index = -1;
 		for (int i = 0; i < viewHolderList.size(); i++) {
 			if (viewHolderList.get(i).getCInfo() == vHolder.getCInfo()) {
@@ -188,4 +196,36 @@
 		return view;
 	}
 	
+	/**
+	 * Prunes holders whenever the data set changes, so a list that is emptied or shortened before
+	 * the next getView call does not leave stale holders behind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneHolders();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes, in place, every holder whose ContentInfo is no longer in the list. The list object
+	 * itself is kept because getHolders hands out that reference.
+	 */
+	private void pruneHolders() {
+		for (int i = viewHolderList.size() - 1; i >= 0; i--) {
+			if (!containsInfo(viewHolderList.get(i).getCInfo())) {
+				viewHolderList.remove(i);
+			}
+		}
+	}
+	
+	// Identity check, matching how getView pairs holders with entries.
+	private boolean containsInfo(ContentInfo ci) {
+		for (int i = 0; i < m_contentInfoList.size(); i++) {
+			if (m_contentInfoList.get(i) == ci) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
